When chkNCSVrfy14053 hits an unexpected problem, it always answers S9400 with "更新协议表失败", although it updates no protocol table: it checks the ID document and the verification code. A missing `__timeout__`, an unreadable time and a failed lookup all look the same to the caller, and the log line can be empty of any useful cause.

The S9400 text and the log should say what actually failed, and for a bad time or timeout the log should show the offending value. Result codes, and every outcome of a check that runs normally, must stay as they are.

The catch at the end of chkNCSVrfy14053 turns any exception into S9400 with "更新协议表失败". That text describes a protocol table update, while the work inside the try is an ID check, a configuration lookup, a stored code lookup and a time comparison. Someone reading that answer is sent to the wrong place. The wording probably came along from the protocol update step, which UPP14018Service runs through the same class.

The log is little better. It writes the same misleading phrase followed by e.getMessage(), which is null for many exceptions, a plain NullPointerException on some Java versions among them. Using e.toString() always gives at least the exception class, and it is still a single string argument to the same error call, so I rely on no logging overload that the method does not already use.

Two failures are foreseeable enough to deserve their own answer. The issue time and the request worktime go through DateUtils.parseDate, and `__timeout__` goes through Integer.parseInt inside the if condition. These are plain input or setup mistakes, and whoever fixes them needs to know which value was wrong. I catch each at the point where it is read, log the raw value, and return S9400 with a text that names it. For the dates I catch Exception, because I would have to check what parseDate and compare throw on bad input; for the timeout NumberFormatException is enough, since parseInt throws it for null as well as for letters.

For everything else I keep one outer catch and let a local variable, step, hold the name of the stage in progress. It starts as the ID check, moves to the configuration lookup once the ID part is done, and moves to the code lookup when a code has to be compared. Wrapping every repository call in its own try would give the same information with far more nesting. Simply rewording the outer text to something general would be shorter, but a failed configuration query and a failed code query would still be indistinguishable.

Take a request whose times parse well but which carries no `__timeout__`. Today parseInt(null) throws, the outer catch runs, and the caller gets S9400 "更新协议表失败". With the new lines the caller gets S9400 "验证码超时时间缺失或格式错误", and the log holds `__timeout__=null`. If instead the code lookup throws, the answer changes from that same old text to S9400 "查询验证码失败".

Normal results must not move. With `__timeout__` "120", an interval of 90 and a matching code still succeeds, and an interval of 150 with a matching code still gives O6827. A code that does not match still gives O6820 in both cases. The comparisons keep their bounds: at most the timeout is valid, above it is expired. The timeout is now parsed once before the if rather than in each condition. That shifts no outcome, because the first condition already parses it before it looks at the code, so a bad timeout ends in S9400 today even when the code is wrong. I also keep the times ahead of the timeout, so when both are bad the times are reported.

Callers do see one difference, the message text that goes with S9400. UPP14018Service and UPP14053Service both take the returned result from this method, and the code they receive is unchanged. It still has to be checked that nothing further along matches on the old wording, though branching on the code is the far likelier habit. The raw values go only to the log, so the returned texts stay short and fixed. The comments that describe what a bad date or timeout leads to need to follow the new behaviour too.

Tests should pin the S9400 text for a missing timeout, for a non-numeric one such as "abc", and for an unreadable worktime. They should also have each of the two lookups throw and expect its own text, and repeat the 90 and 150 cases plus an interval of exactly 120, which must pass.

@@ -59,6 +59,8 @@
 
     //校验证件信息和验证码
     public YuinResult chkNCSVrfy14053(JavaDict javaDict) {
+        // Names the stage in progress, so that the catch below can report what actually failed.
+        String step = "校验证件信息";
         try {
             // Only CertType "02" triggers the ID check; a missing CertType defaults to an empty
             // string and skips it.
@@ -69,6 +71,7 @@
                 if (!chkres.isSuccess()) return YuinResult.newFailureResult("O1986", "身份证校验失败");
             }
             //2.校验验证码
+            step = "查询验证码校验配置";
             String busidate = javaDict.getString("busidate", "");//业务日期可以为空
             String ptcchnl = javaDict.getString("ptcchnl", "");//渠道编号可以为空
             // The transaction sequence number is used as the protocol number key for the stored
@@ -87,6 +90,7 @@
             // is "1". Any other value in the first row skips the check, and rows after the first
             // are never consulted.
             if (list.size() == 0 || (list.size() > 0 && "1".equals(list.get(0).getMsgsnedtype()))) {//未配置或msgsnedtype为1时校验验证码
+                step = "查询验证码";
                 UpMChkvrfyVo upMChkvrfyVo = new UpMChkvrfyVo();
                 upMChkvrfyVo.setAppid(javaDict.getString("appid"));
                 upMChkvrfyVo.setSysid(javaDict.getString("sysid"));
@@ -104,15 +108,29 @@
                     YuinLogUtils.getInst(this).info("strBeginTime:{},strEndTime:{}", strBeginTime, strEndTime);
                     String timeout = javaDict.getString("__timeout__");
                     // Interval is whatever DateUtils.compare returns for issue time versus request
-                    // worktime; a date that cannot be parsed throws and becomes S9400.
-                    int interval = DateUtils.compare(DateUtils.parseDate(strBeginTime), DateUtils.parseDate(strEndTime));
+                    // worktime; a date that cannot be parsed returns S9400 with its own text.
+                    int interval;
+                    try {
+                        interval = DateUtils.compare(DateUtils.parseDate(strBeginTime), DateUtils.parseDate(strEndTime));
+                    } catch (Exception e) {
+                        YuinLogUtils.getInst(this).error("验证码时间解析异常:{}",
+                                "strBeginTime=" + strBeginTime + ",strEndTime=" + strEndTime + "," + e.toString());
+                        return YuinResult.newFailureResult("S9400", "验证码时间缺失或格式错误");
+                    }
+                    // A missing or non-numeric timeout returns S9400, whether or not the code matches.
+                    int timeoutLimit;
+                    try {
+                        timeoutLimit = Integer.parseInt(timeout);
+                    } catch (NumberFormatException e) {
+                        YuinLogUtils.getInst(this).error("验证码超时时间解析异常:{}", "__timeout__=" + timeout);
+                        return YuinResult.newFailureResult("S9400", "验证码超时时间缺失或格式错误");
+                    }
                     // For example, with __timeout__ "120", an interval of 90 and a matching code
-                    // passes. An interval of 150 with a matching code returns O6827. A missing or
-                    // non-numeric timeout makes parseInt throw, which ends in S9400.
-                    if (interval <= Integer.parseInt(timeout) && msgvrfy.equals(strMsgvrfy)) {
+                    // passes. An interval of 150 with a matching code returns O6827.
+                    if (interval <= timeoutLimit && msgvrfy.equals(strMsgvrfy)) {
                         YuinLogUtils.getInst(this).info("验证码校验通过");
                         return YuinResult.newSuccessResult(null);
-                    } else if (interval > Integer.parseInt(timeout) && msgvrfy.equals(strMsgvrfy)) {
+                    } else if (interval > timeoutLimit && msgvrfy.equals(strMsgvrfy)) {
                         YuinLogUtils.getInst(this).info("验证码过期");
                         return YuinResult.newFailureResult("O6827", "验证码过期");
                     } else return YuinResult.newFailureResult("O6820", "验证码错误");
@@ -126,8 +144,9 @@
                 return YuinResult.newSuccessResult(null);
             }
         }catch (Exception e){
-            YuinLogUtils.getInst(this).error("更新协议表失败异常:{}", e.getMessage());
-            return YuinResult.newFailureResult("S9400","更新协议表失败");
+            // toString keeps the exception class even when the exception has no message.
+            YuinLogUtils.getInst(this).error(step + "异常:{}", e.toString());
+            return YuinResult.newFailureResult("S9400", step + "失败");
         }
     }
 }
